The like button on comment rows does not follow each comment's like state. Every bind turns the button back on, even for comments the user has already liked, so tapping it again sends another like and raises the count again. Tapping quickly twice before the server answers sends two requests. After a successful like the button is disabled but not shown as liked until the row is redrawn. After a failure nothing is put back. The button should show whether the comment is liked, send at most one like per comment, and recover cleanly when a request fails.

Today the like button is bound in three separate steps inside bind. The count is written with the thumbs-up format string, setSelected follows getIsThumbsup() == 1, and setEnabled(true) is called unconditionally. The comment beside that last call says why: a successful like leaves the button disabled, so every bind turns it back on. As a result, a comment that arrives from the server with isThumbsup of 1 gets a selected but fully enabled button. The click handler thumsUp does not check anything either. It reads the tagged LiveRemarks and calls mLiveLogic.thumbsUp with its ID straight away.

That produces several visible faults. Take a comment with ID 42, thumbNumber 3 and isThumbsup 1. It is bound, the button is enabled, and the user taps it. A request goes out, and on success the listener raises the stored count to 4 and disables the button. Scroll it away and back, and bind enables it again, so the next tap raises the count to 5. Now take a comment with thumbNumber 3 and isThumbsup 0, tapped twice quickly. Nothing disables the button until the first response arrives, so two requests go out. If both succeed the stored count ends at 5, and each listener adds one on its own.

There is also a smaller mismatch in the success path. It sets isThumbsup to 1 on the model and disables the button, but it never calls setSelected(true). The button looks liked only after the row is rebound. The failure path only shows a toast and leaves the model and the button as they were. That is harmless today only because nothing disabled the button before the request went out.

I want one rule for the button that applies on every bind and after every response. It shows the comment's count, it is selected when the comment is liked, and it is enabled only when the comment is not liked and no like request for it is still running. I will put that rule in a single holder method, showThumbsupState. bind calls it in place of the three separate lines. The success and failure callbacks call it again when the row still shows the same comment. This also removes the second copy of the String.format call in onSuccess.

Whether a request is running has to outlive the row that started it. Holders are reused for other comments while a request is in flight. If a row is rebound to the same comment before the response arrives, the button must still be disabled. So the state belongs in the adapter, not the holder. I will keep a set of keys for comments with a running like request. The key is String.valueOf(getID()), which is exactly the string already sent to thumbsUp. That avoids relying on whatever equals LiveRemarks has, and it also catches the case where the list is reloaded with fresh objects for the same comment while a request runs.

An alternative that the code suggests is to keep today's structure and just drop the unconditional setEnabled(true) in favour of setEnabled(isThumbsup != 1). That fixes the repeat like after rebind, but not the double tap, and not a row rebound mid-request. Another alternative is to disable the button in thumsUp and stop there. But the holder is recycled, and bind would enable the button again as soon as the row shows another comment and comes back. Only a state held per comment in the adapter covers all of these.

The click handler gets a guard before it sends anything. If the tag is null, the comment is already liked, or a request for it is running, it returns. Otherwise it records the key, disables the button at once and sends the request. The second argument stays 0, and the comment about the reply list sending 1 stays. The guard matters even though the button is normally disabled in those cases. A second tap can reach the handler before the disabled state has drawn, and the check costs nothing.

The null case is real. The placeholder comment whose content is the fixed string hides the whole row and binds nothing, so the row keeps the tags of whatever comment it showed before. I will clear both tags in that branch. A pending listener then cannot match a hidden row through the old comment, and a stray click on its like button does nothing. The comment above that branch needs a matching clause, since the tags are now touched there.

In onSuccess the listener removes the key first and then updates the model as today: the count plus one and isThumbsup set to 1. If tvThumbsup still carries this comment as its tag, it calls showThumbsupState. That now marks the button selected as well as disabled and shows the new count. In onFailed it removes the key and refreshes the row in the same way, which re-enables the button because the comment is still not liked. Then it shows the toast as before. The server's reply data stays ignored, as it is now.

onFinished is the one place I must be careful. If a request ends without either callback, for example if it is cancelled, the key would stay in the set and the button would stay disabled for good. So onFinished also removes the key when it is still present and refreshes the row if it matches. The order of onFinished against onSuccess inside ResponseListener probably puts onFinished last, but that still has to be checked. If onFinished happens to run first, it briefly re-enables the button, and onSuccess then marks the comment liked and disables it again. Either order ends in the right state.

For the two examples, the comment with ID 42, thumbNumber 3 and isThumbsup 1 now binds as selected and disabled, and a tap that slips through returns without a request. The count stays 3. The unliked comment with thumbNumber 3 is disabled on the first tap, and the second tap is ignored by the guard. One request goes out, and on success the row shows 4 as selected and disabled. If that request fails instead, the row returns to 3, enabled and not selected, and a toast appears.

Callers are not affected in how they use the class. VoiceDetailActivity builds the adapter with a context and a list and sets itself as the ReplyListener. The constructor, setReplyListener and the ReplyListener interface stay the same, and replies work exactly as before. The one behaviour a host or user will notice is intended: a comment that is already liked can no longer be liked a second time from this list. The class header comment will describe the new like flow, and the old comment about re-enabling on every bind goes, because it would no longer be true.

A test should pin down the following. A comment with isThumbsup 1 binds disabled and selected, and its click sends no request. Two clicks on an unliked comment send exactly one request. Rebinding a holder to a comment with a running request keeps the button disabled. Success leaves the model at count plus one and liked, and the matching row selected and disabled. Failure leaves the model unchanged and the matching row enabled. A response for a comment whose row now shows another comment leaves that row's button alone.

@@ -4,8 +4,10 @@
  * MoreCourseHolder for each row and calls bind with each LiveRemarks. bind fills the views,
  * rebuilds the label FlowLayout, and gives the inner RecyclerView a new CommentListReplytAdapter
  * when replies exist. The reply and like buttons carry the bound comment as their tag. A reply tap
- * goes to the ReplyListener set by the host, and a like tap sends a request whose success raises
- * the stored count and disables the button.
+ * goes to the ReplyListener set by the host. The like button shows the comment's count and liked
+ * state and is enabled only for a comment that is not liked yet and has no like request running,
+ * so each comment sends at most one like at a time. A successful like raises the stored count and
+ * marks the comment liked; a failed one leaves the comment as it was and enables the button again.
  */
 package com.mivefen.student.course.adapter;
 
@@ -34,7 +36,9 @@
 import com.mivefen.student.utils.StringUtils;
 import com.mivefen.student.widget.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentListAdapter extends Adapter<LiveRemarks> {
 
@@ -48,6 +52,24 @@
      * Optional; reply taps are ignored while it is null.
      */
     ReplyListener mReplyListener;
+
+    /**
+     * Keys of comments whose like request is still running. Kept here rather than in a holder, so
+     * a row that is recycled and later rebound to the same comment still shows the request as
+     * running.
+     */
+    private final Set<String> mPendingThumbsupIds = new HashSet<String>();
+
+    /**
+     * The same ID string that is sent with the like request.
+     */
+    private static String thumbsupKey(LiveRemarks liveRemarks) {
+        return String.valueOf(liveRemarks.getID());
+    }
+
+    boolean isThumbsupPending(LiveRemarks liveRemarks) {
+        return mPendingThumbsupIds.contains(thumbsupKey(liveRemarks));
+    }
 
     public void setReplyListener(ReplyListener replyListener) {
         this.mReplyListener = replyListener;
@@ -102,9 +124,12 @@
         @Override
         public void bind(View view, LiveRemarks data, int position) {
             // A comment whose content equals this fixed string hides the whole row, and none of
-            // its other fields are bound.
+            // its other fields are bound. The button tags are cleared, so neither a pending like
+            // response nor a click can act on the comment this row showed before.
             if ("自定义hfhashk暂无评论".equals(data.getContent())) {
                 rlRoot.setVisibility(View.GONE);
+                tvReply.setTag(null);
+                tvThumbsup.setTag(null);
             } else {
                 rlRoot.setVisibility(View.VISIBLE);
                 FrescoImagetUtil.imageViewLoaderAvatar(simpleDraweeView, data.getFaceUrl());
@@ -114,11 +139,10 @@
                 tvCommentContent.setText(data.getContent());
                 // Both counts pass through StringUtils.clickNumber2String before they fill the
                 // like and reply format strings.
-                tvThumbsup.setText(String.format(view.getContext().getString(R.string.history_live_thumbs_up_number), StringUtils.clickNumber2String(data.getThumbNumber())));
                 tvReply.setText(String.format(view.getContext().getString(R.string.history_live_reply_number), StringUtils.clickNumber2String(data.getReplyNum())));
-                tvThumbsup.setSelected(data.getIsThumbsup() == 1);
-                // Re-enabled on every bind, because a successful like leaves the button disabled.
-                tvThumbsup.setEnabled(true);
+                // The like button follows the comment's own state on every bind: it stays
+                // disabled for a liked comment or one whose like request is still running.
+                showThumbsupState(data);
                 List<String> labels = data.getLabels();
                 if (labels != null && labels.size() > 0) {
                     mFlowLayout.setVisibility(View.VISIBLE);
@@ -160,6 +184,17 @@
         }
 
         /**
+         * Shows the like count and liked state of the given comment on the like button. The
+         * button is enabled only while the comment is not liked and no like request for it is
+         * running.
+         */
+        private void showThumbsupState(LiveRemarks data) {
+            tvThumbsup.setText(String.format(mContext.getString(R.string.history_live_thumbs_up_number), StringUtils.clickNumber2String(data.getThumbNumber())));
+            tvThumbsup.setSelected(data.getIsThumbsup() == 1);
+            tvThumbsup.setEnabled(data.getIsThumbsup() != 1 && !isThumbsupPending(data));
+        }
+
+        /**
          * 设置评论标签
          */
         private void showCommentLabels(List<String> labels) {
@@ -196,9 +231,16 @@
         @OnClick(R.id.tv_thumbsup)
         public void thumsUp(View view) {
             final LiveRemarks liveRemarks = (LiveRemarks) view.getTag();
+            // A hidden row, a liked comment or a comment whose like request is still running sends
+            // nothing. The button is normally disabled in the last two cases; this also catches a
+            // second tap that arrives before the disabled state is drawn.
+            if (liveRemarks == null || liveRemarks.getIsThumbsup() == 1 || isThumbsupPending(liveRemarks))
+                return;
+            mPendingThumbsupIds.add(thumbsupKey(liveRemarks));
+            tvThumbsup.setEnabled(false);
             // Sends 0 as the second argument, where the reply list sends 1. The listener keeps the
             // comment object so its count can be raised on success.
-            mLiveLogic.thumbsUp(String.valueOf(liveRemarks.getID()), 0, new ThumbsupResponseListener(liveRemarks));
+            mLiveLogic.thumbsUp(thumbsupKey(liveRemarks), 0, new ThumbsupResponseListener(liveRemarks));
 
         }
 
@@ -217,25 +259,35 @@
             @Override
             public void onSuccess(int code, Object data) {
                 super.onSuccess(code, data);
-                // The liked comment keeps its count plus one and its liked state for later binds;
-                // the button shows the count and is disabled only while it still shows that
-                // comment. The server's reply data is ignored.
+                // The liked comment keeps its count plus one and its liked state for later binds.
+                // The button is refreshed only while it still shows that comment, and then shows
+                // it as liked and disabled. The server's reply data is ignored.
+                mPendingThumbsupIds.remove(thumbsupKey(liveRemarks));
                 liveRemarks.setThumbNumber(liveRemarks.getThumbNumber() + 1);
                 liveRemarks.setIsThumbsup(1);
-                if (tvThumbsup.getTag() == liveRemarks) {
-                    tvThumbsup.setText(String.format(mContext.getString(R.string.history_live_thumbs_up_number), StringUtils.clickNumber2String(liveRemarks.getThumbNumber())));
-                    tvThumbsup.setEnabled(false);
-                }
+                refreshIfShown();
             }
 
             @Override
             public void onFailed(String message) {
+                // The comment stays unliked, so a row still showing it gets its button back.
+                mPendingThumbsupIds.remove(thumbsupKey(liveRemarks));
+                refreshIfShown();
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A request that ends without success or failure must not leave the button
+                // disabled for good.
+                if (mPendingThumbsupIds.remove(thumbsupKey(liveRemarks)))
+                    refreshIfShown();
+            }
+
+            private void refreshIfShown() {
+                if (tvThumbsup.getTag() == liveRemarks)
+                    showThumbsupState(liveRemarks);
             }
         }
     }
